The four encrypted request methods (the JSON post, the zc JSON post, and the voice and picture uploads) each repeat the same throwaway callback for the time probe. Each one spells out four empty overrides just to reach the one method that matters, which sends the real request. That is about twenty lines of noise per method. It hides the real logic and invites the copies to drift apart. The probe callbacks should state only what happens after the probe. Nothing callers see should change: not the requests sent, not the encryption, and not which callbacks fire and in what order.

Every encrypted request in this class goes out in two steps. First a small probe POST goes through postAsynSer. Its only purpose is that foaCall copies the response's Date header into mServiceTime. Then the real request is built and sent from the probe callback's onAfter. postAsyn, zcpostAsyn, postAsynMsg and postAsynPic all do this. Each passes postAsynSer an anonymous OkCallBack, and each anonymous class implements the abstract methods onResponse(Call, Response, Object), onBefore, onError and onResponse(Object, Object) with empty bodies before reaching onAfter.

Those four empty overrides, with their annotations and blank lines, add up to twenty lines per method, and they are the same in all four places. The effect is that each method's real work sits below a screen of nothing. A reader has to check four times that the probe's onError really does nothing, and that the probe outcome really is ignored, before reaching the code that matters. It is the kind of duplication that tends to drift. Someone who later adds handling to one probe's onError will probably not find the other three.

The fix I want is a small private abstract base class inside this class. I'll call it ProbeCallBack. It extends OkCallBack, implements onBefore, onError and both onResponse overloads as no-ops, and leaves onAfter abstract. Each of the four probe sites then writes new ProbeCallBack() and keeps only its onAfter. A short doc comment on the class says why the other methods are empty: the probe's result is ignored, and onAfter sends the real request. That replaces four implicit copies of the same decision with one stated once.

I considered the more obvious alternative of giving the no-op bodies to OkCallBack itself. I reject it. OkCallBack is a public contract. OkAdapter, OkminOkhttpCallBack and OkStringResponseCallBack in the rest of the program extend it, and callers create anonymous subclasses of it, for example when sending voice messages. Turning its abstract methods into concrete no-ops would change what those subclasses must implement. It would also let new callers silently forget onError. The no-op behaviour is right only for the probe, so it belongs in a type only the probe uses. Making ProbeCallBack private keeps it from becoming part of the API.

I also considered pulling the whole probe setup into a helper: the mServiceTime reset, the {"vcode":123} body and the postAsynSer call. That would remove more lines. But it would also move the mServiceTime = 0 reset out of sight of each method, and the reset matters because AES and ZCAES fall back to the local clock when the value is still 0. The surrounding setup also differs slightly in local names between the JSON and upload methods. I keep this step to the callback shells, where the repetition is exact. The setup can be handled separately if it still seems worth it.

Behaviour has to stay identical, so it is worth tracing how foaCall treats the probe callback. foaCall first checks the callback for null. It is never null here. It then calls onBefore synchronously, which was a no-op and stays one. On a 4xx or 5xx status, or on an IOException, it posts onError and then onAfter. On success it posts onResponse(Object, Object) and then onAfter. The choice of onResponse depends on whether the callback is an OkStringResponseCallBack. ProbeCallBack is not one, any more than the anonymous OkCallBack was, so the plain onResponse(Object, Object) path is still taken. In every path onAfter is what fires the real request, and that code moves unchanged.

Take postAsyn with a payload such as {"id":"1"} as an example. Today the probe posts {"vcode":123} with tag "baidu". Suppose it returns 200 with a Date header. foaCall sets mServiceTime from that header and delivers the empty onResponse, then onAfter. onAfter builds AES({"id":"1"}) with a token derived from that time and sends it through foaCall with the caller's tag and callback. With the new base class the same probe request goes out. The no-op onResponse now comes from ProbeCallBack, and the same onAfter runs, so the caller's callback sees exactly the same onBefore, onResponse and onAfter sequence.

Now suppose the probe gets a 500. Today foaCall posts the empty onError and then onAfter. mServiceTime is still 0, because the Date branch is only reached for non-error statuses, so AES substitutes System.currentTimeMillis() for the token. After the change onError is inherited as a no-op, onAfter is the same body, and the result is identical. The upload methods follow the same pattern. Their onAfter still puts AES(mJSONObject) into the Authorization header and posts a multipart body with part name "files" and file names "file.amr" or "file.jpg" respectively.

There are a few compile-level details to check. The anonymous classes refer to method parameters such as jsonObject, url, tag, callback, file and mJSONObject. Those captures do not change, since the onAfter bodies stay the same. ProbeCallBack has to be static, like OkCallBack, so it carries no outer reference. Its parameter names can follow the OkCallBack declarations (tag rather than o), because nothing reads them. The existing comment in postAsyn saying the probe's own outcome is ignored, and the comment saying onAfter follows both the success and error paths, both remain true, so they stay where they are.

Nothing outside this class changes. OkCallBack keeps the same abstract methods and the same no-op setGoodHabitClockListBean. The public methods keep the same signatures. The new class is private, so no code elsewhere in the program can depend on it. The static AES helper, mServiceTime, getInstance and cancelTag are untouched, so code that reads OkHttpUtils2.mServiceTime or calls OkHttpUtils2.AES directly sees no difference.

A test should pin down the contract the refactor has to keep. For each of postAsyn, zcpostAsyn, postAsynMsg and postAsynPic, with a mocked server it should check that the probe is sent first. It should then check that the real request follows whether the probe succeeds, returns an error status or fails with an IOException. Finally it should check that the caller's callback gets onBefore once, one of onError or onResponse, and onAfter once, with the caller's tag, never the probe's "baidu" tag. That last point matters: a wrongly wired base class could leak probe results into the caller's callback.

The finished shape is one private type near OkCallBack, and four probe calls that each open with new ProbeCallBack() and go straight to onAfter. The reader sees only what differs between the four flows: the encryptor, the headers and the body. The fact that the probe's own result is discarded is written down once, in one place.

@@ -308,27 +308,7 @@
             e.printStackTrace();
         }
         // The probe's own outcome is ignored; only its side effect on mServiceTime matters.
-        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", mJSONObject, new OkCallBack() {
-            @Override
-            public void onResponse(Call call, Response result, Object o) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, Object o) {
-
-            }
-
-            @Override
-            public void onResponse(Object object, Object o) {
-
-            }
-
+        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", mJSONObject, new ProbeCallBack() {
             // onAfter follows both the success and error paths of the probe, so the real request
             // is sent even if the probe fails, with the token then built from local time.
             @Override
@@ -363,27 +343,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", mJSONObject, new OkCallBack() {
-            @Override
-            public void onResponse(Call call, Response result, Object o) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, Object o) {
-
-            }
-
-            @Override
-            public void onResponse(Object object, Object o) {
-
-            }
-
+        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", mJSONObject, new ProbeCallBack() {
             @Override
             public void onAfter(Object o) {
                 JSONObject mJSONObject = ZCAES(jsonObject);
@@ -474,27 +434,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", API_JSONObject, new OkCallBack() {
-            @Override
-            public void onResponse(Call call, Response result, Object o) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, Object o) {
-
-            }
-
-            @Override
-            public void onResponse(Object object, Object o) {
-
-            }
-
+        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", API_JSONObject, new ProbeCallBack() {
             @Override
             public void onAfter(Object o) {
                 String authorization = AES(mJSONObject).toString();
@@ -784,27 +724,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", API_JSONObject, new OkCallBack() {
-            @Override
-            public void onResponse(Call call, Response result, Object o) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, Object o) {
-
-            }
-
-            @Override
-            public void onResponse(Object object, Object o) {
-
-            }
-
+        getInstance().postAsynSer(mContext, "baidu", "https://www.baidu.com/", API_JSONObject, new ProbeCallBack() {
             @Override
             public void onAfter(Object o) {
                 String authorization = AES(mJSONObject).toString();
@@ -867,4 +787,30 @@
 
         }
     }
+
+    /**
+     * Callback for the time probe sent through postAsynSer. The probe's own result is ignored, so
+     * everything except onAfter, which sends the real request, is a no-op.
+     */
+    private static abstract class ProbeCallBack extends OkCallBack {
+        @Override
+        public void onBefore(Request request, Object tag) {
+
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e, Object tag) {
+
+        }
+
+        @Override
+        public void onResponse(Object object, Object tag) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response result, Object tag) {
+
+        }
+    }
 }
